When the presence prompt is already open and is requested again for the other kind of text, it ends up in a mixed state. The title, prompt, starting text and length limit still belong to the first request, while pressing OK saves under the second. A location on screen can therefore be stored as the user's note, or a note as the location. An open prompt should switch completely to what was last asked for. If the same kind is requested again, text the user has already typed must survive. A freshly opened prompt should behave as it does today.

The weak spot is what happens to a dialog that is reused. showDialog sets the mode, the starting text and the listener on whichever PresenceDialog it ends up with, and then calls show only if that dialog is not already added. For one that is already added, nothing further happens. The comment there says as much: a reused dialog only gets its fields updated.

The fields alone are not enough, because everything the user sees is worked out once, in onCreateDialog. The title goes to the builder, the prompt goes to a local TextView, and the length filter and the text go to editText, all from the values of dialogMode and text at that moment. submitInput, by contrast, reads dialogMode when OK is pressed. So the screen follows the first request and the saving follows the latest one.

A concrete case shows the damage. The dialog opens with PRESENCE_DIALOG_LOCATION_UPDATE and "Office", and before the user does anything a second request arrives with PRESENCE_DIALOG_NOTE_UPDATE and "Back at 3". Today the title still comes from R.string.update_location and the field still holds "Office", but dialogMode is now 1. On OK, "Office" goes to setFreeFormNote and the listener is told that a note was entered. The old note is overwritten with a location, and the user has had no hint of it.

I know that PresenceActivity opens this dialog from one showDialog call, passing an id and a value that vary, with itself as the listener. Two quick taps on different entries are probably enough to produce the sequence, since the second tap can be queued before the dialog's window takes over the touches. It is a narrow window, but the result is wrong data being stored, so I want it closed properly.

One simple way out would be to dismiss the old dialog and always create a new one. That works against the design here, which deliberately flushes pending transactions so that an existing dialog can be found and reused. It would also make the window flicker and throw away typed text even when the second request is for the same thing. Ignoring the second request is no better, because the caller has asked for a note and would be left with a location prompt. I prefer to keep the reuse and make it complete.

For that, the code that depends on the mode has to be callable more than once. I gather it in showMode, which takes the Dialog and sets the title, the prompt and the filters together, and showText does the same job for the starting text. onCreateDialog uses both when building, and the new updateOpenDialog uses both when switching. With a single place for each choice, the two paths cannot drift apart. It does mean that onCreateDialog creates the AlertDialog a little earlier, so that showMode has something to put the title on. The view is still handed to the builder before create.

The order inside onCreateDialog matters in two ways. The filter has to be in place before the text is set, because that is how an overlong starting text gets cut, so showMode comes before showText. The text also has to be in the field before requestFocus, because select-all happens when the focus arrives. Both calls stay ahead of the two focus lines, so a fresh dialog comes up with its text selected as before.

When switching, the field normally has the focus already, so setSelectAllOnFocus has no new focus event to react to. Replacing the text on its own would leave a plain cursor, and typing would add to the new value instead of replacing it. updateOpenDialog therefore calls selectAll explicitly after loading a new text.

To decide what needs refreshing, I record what is actually displayed: shownMode, shownText and untouchedInput. If the mode differs, everything is replaced, typed text included, because a half-written location has no place in a note. If the mode is the same, a new starting text is loaded only when the user has not changed the field. And if neither the mode nor the text differs, I touch nothing, so the cursor and selection stay where they are.

Detecting typing needs some care because of the limit. Suppose the starting location is 100 characters long. The filter lets 80 into the field, so a comparison with the raw starting text would report an edit that nobody made. untouchedInput is read back from the field right after setText, so it holds those 80 characters and the comparison is honest. Comparing the starting texts goes through TextUtils.equals, so a null text, which setText on the field accepts, causes no trouble here either.

A mode that is neither of the two constants needs attention as well. At present it gets the note title and prompt, and no filter is set, so whatever the layout gives the field remains in force. A dialog switched from location to such a mode must not keep the 80-character filter. I therefore keep the field's own filters in layoutFilters before anything replaces them, and showMode puts them back for those modes. A newly built dialog in such a mode ends up with the same filters as now.

An added fragment does not always have a dialog at that moment; for instance, the host may not yet have reached the state in which the dialog is built. updateOpenDialog asks getDialog first and returns when it gets null. Nothing is lost by that, because the mode and the text are already in the fields and onCreateDialog reads them when it runs.

I also make submitInput and the listener call use shownMode instead of dialogMode. After showDialog on an open dialog the two are equal, so it changes nothing on that path. The difference shows if someone calls setDialogMode directly on an open dialog: the text is then saved under the title the user was reading, which is the rule this whole change is meant to establish.

A test should open the location prompt with "Office", request a note with "Back at 3", and check the title, the prompt, the field and the selection. Pressing OK must then store "Back at 3" as the note, leave the location alone and report mode 1 to the listener. A second test types into the location field, requests a location again with another starting text, and expects the typed text to remain. A third starts with a 100-character location and repeats the request with a shorter one, which must load. It is also worth switching from location to note and entering more than 80 characters, to show that the old limit is gone and 255 applies.

@@ -2,9 +2,9 @@
  * Lets the user edit either the logged-in user's location or their free-form note in one text
  * prompt. showDialog first runs pending fragment transactions so that a dialog shown a moment
  * earlier can be found by its tag and reused. It then sets the mode, the starting text and the
- * listener on that dialog. onCreateDialog picks the title, the prompt and the length limit from
- * the mode. On OK, submitInput stores the text on LocalUser and then passes the same text to the
- * listener.
+ * listener on that dialog and, if it is already open, brings the screen in line with them.
+ * showMode picks the title, the prompt and the length limit from the mode. On OK, submitInput
+ * stores the text on LocalUser and then passes the same text to the listener.
  */
 package com.telderen.osmc.dialogs;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
 	 * the dialog.
 	 */
 	private EditText editText;
+	private TextView promptText;
+	/**
+	 * The filters that the field has from the layout. They apply to modes without their own limit.
+	 */
+	private InputFilter[] layoutFilters;
+
+	/**
+	 * The mode and the starting text that are on screen. An open dialog can lag behind dialogMode
+	 * and text until updateOpenDialog runs.
+	 */
+	private int shownMode = PRESENCE_DIALOG_LOCATION_UPDATE;
+	private String shownText = "";
+	/**
+	 * The field's content right after the starting text was loaded, already cut to the limit. Any
+	 * other content means that the user has typed.
+	 */
+	private String untouchedInput = "";
 
 	public interface PresenceDialogListener
 	{
@@ -79,10 +97,41 @@
 		dialog.setText(text);
 		dialog.setPresenceDialogListener(listener);
 
-		// The dialog is shown only if it is not already added, so a reused dialog only gets its
-		// fields updated.
-		if (!dialog.isAdded())
+		// A dialog that is already added stays open and is switched to the new values.
+		if (dialog.isAdded())
+			dialog.updateOpenDialog();
+		else
 			dialog.show(fragmentManager, "presence_dialog");
+	}
+
+	/**
+	 * Brings an open dialog in line with dialogMode and text. A new mode replaces everything on
+	 * screen, even typed text, because that text was meant for the other mode. Within the same mode
+	 * a new starting text is loaded only if the user has not typed yet.
+	 */
+	private void updateOpenDialog()
+	{
+		Dialog dialog = getDialog();
+		if (dialog == null)
+		{
+			// There is nothing on screen yet. onCreateDialog reads the fields when it runs.
+			return;
+		}
+
+		boolean modeChanged = dialogMode != shownMode;
+		boolean textChanged = !TextUtils.equals(text, shownText);
+		boolean untouched = TextUtils.equals(editText.getText(), untouchedInput);
+
+		if (modeChanged)
+		{
+			showMode(dialog);
+		}
+		if (modeChanged || (textChanged && untouched))
+		{
+			showText();
+			// The field normally has the focus already, so select-all on focus does not run again.
+			editText.selectAll();
+		}
 	}
 
 	@Override
@@ -95,25 +144,8 @@
 		editText = layout.findViewById(R.id.editTextView);
 
 
-		// Adding Title
-		if (dialogMode == PRESENCE_DIALOG_LOCATION_UPDATE)
-		{
-			builder.setTitle(R.string.update_location);
-		}
-		else
-		{
-			builder.setTitle(R.string.update_note);
-		}
-
-		TextView promptText = layout.findViewById(R.id.promptTextView);
-		if (dialogMode == PRESENCE_DIALOG_LOCATION_UPDATE)
-		{
-			promptText.setText(R.string.new_location);
-		}
-		else
-		{
-			promptText.setText(R.string.new_note);
-		}
+		promptText = layout.findViewById(R.id.promptTextView);
+		layoutFilters = editText.getFilters();
 
 		DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener()
 		{
@@ -127,38 +159,64 @@
 
 		builder.setNegativeButton(R.string.Cancel, new DismissDialogListener());
 
-		if (dialogMode == PRESENCE_DIALOG_LOCATION_UPDATE)
-		{
-			// Locations are capped at 80 characters and notes at 255. The filter is set before
-			// setText, so a longer starting text is cut to the limit.
-			InputFilter[] filter = {new InputFilter.LengthFilter(80)};
-			editText.setFilters(filter);
-		}
-		else if (dialogMode == PRESENCE_DIALOG_NOTE_UPDATE)
-		{
-			InputFilter[] filter = {new InputFilter.LengthFilter(255)};
-			editText.setFilters(filter);
-		}
-		editText.setText(text);
+		builder.setView(layout);
+		AlertDialog dialog = builder.create();
+
+		// showMode sets the length filter, so it has to run before showText. A longer starting text
+		// is then cut to the limit.
+		showMode(dialog);
+		showText();
 		// The whole current value is selected on focus, so typing replaces it instead of appending
 		// to it.
 		editText.setSelectAllOnFocus(true);
 		editText.requestFocus();
-		builder.setView(layout);
-
-		return builder.create();
-
-	}
-
-	/**
-	 * Reads the field as it is, even when empty. The mode decides whether the text becomes the
-	 * location or the note, and the listener receives exactly the stored string.
+		return dialog;
+
+	}
+
+	/**
+	 * Puts the title, the prompt and the length limit of dialogMode on screen. Locations are capped
+	 * at 80 characters and notes at 255.
+	 */
+	private void showMode(Dialog dialog)
+	{
+		InputFilter[] filter = layoutFilters;
+		if (dialogMode == PRESENCE_DIALOG_LOCATION_UPDATE)
+		{
+			dialog.setTitle(R.string.update_location);
+			promptText.setText(R.string.new_location);
+			filter = new InputFilter[] {new InputFilter.LengthFilter(80)};
+		}
+		else
+		{
+			dialog.setTitle(R.string.update_note);
+			promptText.setText(R.string.new_note);
+			if (dialogMode == PRESENCE_DIALOG_NOTE_UPDATE)
+				filter = new InputFilter[] {new InputFilter.LengthFilter(255)};
+		}
+		editText.setFilters(filter);
+		shownMode = dialogMode;
+	}
+
+	/**
+	 * Loads the starting text into the field and remembers what the filter let through.
+	 */
+	private void showText()
+	{
+		editText.setText(text);
+		shownText = text;
+		untouchedInput = editText.getText().toString();
+	}
+
+	/**
+	 * Reads the field as it is, even when empty. The mode on screen decides whether the text becomes
+	 * the location or the note, and the listener receives exactly the stored string.
 	 */
 	private void submitInput()
 	{
 		String inputStr = editText.getText().toString();
 
-		if (dialogMode == PRESENCE_DIALOG_LOCATION_UPDATE)
+		if (shownMode == PRESENCE_DIALOG_LOCATION_UPDATE)
 		{
 			LocalUser.getLoggedInUser().setLocation(inputStr);
 		}
@@ -169,7 +227,7 @@
 
 		if (listener != null)
 		{
-			listener.onDialogPositiveClick(dialogMode, inputStr);
+			listener.onDialogPositiveClick(shownMode, inputStr);
 		}
 	}
 
